When further pages of favorite cards load while the user scrolls, the screen gets no sign of it. It cannot tell whether another page is on its way, whether the last page request failed, or whether every card is already in the list, so it cannot show a progress row, a retry row or an end of list under the cards. Let observers of the view model tell these situations apart, and keep the answer correct when a reload, a new card or a deletion interrupts paging. What existing callers get today must not change.

The only list-related value that this part of the class exposes is `data`, the `LiveData` with the loaded cards. The paging position lives in `page` and `totalPages`, and `totalPages` is private. An observer can therefore see that the list grew, but not that a request is running, that it failed, or that nothing is left to ask for.

The gap is specific to `nextPage`. `load`, `save` and `delete` all run their work inside `trackedCoroutineScope(_loader)`, so they probably drive a loading indicator. `nextPage` launches a bare coroutine that calls `loadPage(page, true)` directly, and nothing reports its progress. Its failure goes through `showError`, which presents a message but leaves no lasting state that a row under the list could be bound to.

Wrapping the `nextPage` call in `trackedCoroutineScope(_loader)` is the obvious shortcut, and I reject it. It would change what users see today, since scrolling would probably trigger the same indicator as a full reload. It would also cover only the running case and say nothing about failure or the end of the list. Separate booleans for loading, failed and finished are possible too, but they allow combinations that make no sense, such as loading and finished at once. One observable value with four exclusive states, `IDLE`, `LOADING`, `FAILED` and `END`, fits better.

`LOADING` is set inside the launched coroutine, just before `loadPage`, so it appears only if the coroutine really starts. The outcome is set in `loadPage` itself, because that is where the response is known. On success I compare the field `this.page` with `totalPages` after the new list is assigned. The qualifier `this` matters there, because the parameter `page` still holds the number that was requested, while the field has already been advanced.

Take a list of three pages. When page 2 arrives, the field is 3, and 3 is not greater than 3, so the state becomes `IDLE`. When page 3 arrives, the field is 4 and the state becomes `END`. That is the same `page > totalPages` test that makes `nextPage` return without launching anything, so the reported end and the actual stop cannot disagree. Under the present lines an observer gets a longer list in both cases and cannot tell them apart.

Now let the request for page 2 fail. Today the list is kept, `showError` runs, and that is all. With the new state the observer first sees `LOADING` and then `FAILED`, while the page counter stays at 2. A retry row can simply call `nextPage` again, which asks for page 2, so no separate retry function is needed. A failure of page 1 is reported as `FAILED` as well, and that is accurate, because `nextPage` would then ask for page 1.

Interruption is the part that is easy to get wrong. `load`, `save` and `delete` each cancel the running job, and a cancelled page request normally never reaches the lines that set an outcome, so `LOADING` would stay until a later page request set one. `load` and `save` already set both counters back to 1, so I let them share one `resetPaging` function that also returns the state to `IDLE`. Two copies of three assignments would be easy to let drift apart. Since the reset happens before the new coroutine is launched, `IDLE` agrees with the counters whatever the request then returns.

`delete` needs different treatment, because it deliberately keeps the paging position. If it reset the state unconditionally, a fully loaded list would change from `END` to `IDLE` although nothing more can be loaded, and a `FAILED` row would vanish without a retry. It therefore turns only `LOADING` into `IDLE`. Its comment says that paging state is kept, which would no longer be the whole truth, so the comment has to mention the cancelled request.

For existing callers nothing changes. The activity calls `save` with a name and `delete` with an id, and both signatures stay as they are, as does `data`. The activity still has to observe the new state before users see a row, and that is a separate step. One point still has to be checked: if the repository turns a cancellation into an error result instead of letting it propagate, a cancelled request could report `FAILED` late, next to the error message that it would already show today.

A test should pin down the sequence for several pages: `IDLE` after the first of three, `LOADING` and then `IDLE` for the second, and `END` after the third. It should check that a failed page gives `FAILED` and that the next call asks for the same page number. The most valuable cases are the interruptions: `delete` during a page request must leave `IDLE`, while `delete` on a fully loaded list must leave `END`. `load` after `END` must pass through `IDLE` before its own result arrives.

@@ -58,6 +58,26 @@
   private val _data = MutableLiveData<List<FavoriteCard>>(null)
   val data: LiveData<List<FavoriteCard>> get() = _data
 
+  /**
+   * What a footer below the list can show about further pages.
+   */
+  enum class NextPageState {
+    // No further page is being loaded and the end has not been reached.
+    IDLE,
+    // A request started by nextPage is running.
+    LOADING,
+    // The last page request failed; nextPage asks for the same page again.
+    FAILED,
+    // Every page is loaded, so nextPage does nothing.
+    END
+  }
+
+  /**
+   * Only nextPage sets LOADING; load, save and delete report their progress through the loader.
+   */
+  private val _nextPageState = MutableLiveData(NextPageState.IDLE)
+  val nextPageState: LiveData<NextPageState> get() = _nextPageState
+
   init {
     load()
   }
@@ -77,14 +97,25 @@
     val page = this.page
 
     // Passing totalPages means every page is loaded, e.g. after page 3 of 3 the counter is 4 and
-    // nothing is launched.
+    // nothing is launched. The state is already END in that case.
     if (page > totalPages) {
       return
     }
 
     job = viewModelScope.launch {
+      _nextPageState.value = NextPageState.LOADING
       loadPage(page, true)
     }
+  }
+
+  /**
+   * Puts paging back to the first page. The state is reset too, because a page request cancelled
+   * by the caller would otherwise leave it at LOADING.
+   */
+  private fun resetPaging() {
+    this.page = 1
+    this.totalPages = 1
+    _nextPageState.value = NextPageState.IDLE
   }
 
   fun load() {
@@ -92,8 +123,7 @@
     job?.cancel()
 
     // Reset to initial state
-    this.page = 1
-    this.totalPages = 1
+    resetPaging()
 
     job = viewModelScope.launch {
       trackedCoroutineScope(_loader) {
@@ -148,9 +178,17 @@
         } else {
           entities
         }
+
+        // The field was advanced above, so it exceeds totalPages once the last page is loaded.
+        _nextPageState.value = if (this.page > totalPages) {
+          NextPageState.END
+        } else {
+          NextPageState.IDLE
+        }
       }
       is Resource.Error -> {
-        // On error the current list is kept unchanged.
+        // On error the current list and the page counter are kept unchanged.
+        _nextPageState.value = NextPageState.FAILED
         showError(message = response.message, cause = response.cause)
       }
     }
@@ -161,8 +199,7 @@
     job?.cancel()
 
     // Reset to initial state
-    this.page = 1
-    this.totalPages = 1
+    resetPaging()
 
     job = viewModelScope.launch {
       trackedCoroutineScope(_loader) {
@@ -186,11 +223,17 @@
   }
 
   /**
-   * Unlike load and save, paging state is kept because the list is only trimmed locally.
+   * Unlike load and save, paging state is kept because the list is only trimmed locally; just a
+   * page request cancelled here is reported as no longer loading.
    */
   fun delete(id: Int) {
     // Cancel previous jobs
     job?.cancel()
+
+    // END and FAILED still hold after a delete, so only LOADING is taken back.
+    if (_nextPageState.value == NextPageState.LOADING) {
+      _nextPageState.value = NextPageState.IDLE
+    }
 
     job = viewModelScope.launch {
       trackedCoroutineScope(_loader) {
